The index bar gives no visual feedback while it is touched. The letter under the finger looks the same as every other letter, and nothing marks the bar as active. Each small finger movement inside the same cell also resets the hint text and scrolls the list again. When the data arrives after the bar has already been drawn, a real-index bar can keep showing the old 27 letters while touches already map to the new ones.

The bar should highlight the pressed letter and tint itself while touched, with colours callers can change. It should react only when the letter actually changes. It should redraw whenever its letters change. Screens also need a way to learn which letter was picked and when the touch ends.

Today the bar has exactly one colour, fixed in the constructor with mPaint.setColor(Color.parseColor("#666666")). onDraw never changes it. Every letter is painted identically whether or not a finger is on the bar. The only feedback is the optional hint TextView, and a screen that does not wire one up gets none at all. A letter strip that does not show which letter you are on is hard to use with a thumb, because the finger covers the letter itself.

The touch handler treats ACTION_DOWN and ACTION_MOVE identically and does all its work on every event. It computes the cell, clamps the index and looks up the tag. It makes the hint visible and sets its text, calls getPositionOfTag, which scans the source list from the start, and calls scrollToPositionWithOffset. Take a height of 540 with no padding and the default 27 letters, so cells are 20 pixels. A DOWN at y = 65 gives index 3, "D". A following MOVE at y = 70 also gives 3, and the code again sets "D" on the hint, rescans the list and asks the layout manager to scroll to the same position. Over a drag that is dozens of identical scans and scroll requests per letter. Nothing records which letter is currently pressed, so nothing can skip the repeat work.

The third gap is in setmSourceDatas. When setNeedRealIndex(true) was set, it clears mIndexes and rebuilds it from the sorted data, but it never asks the view to redraw. The letters normally come from data loaded after the screen is shown. So the bar can go on showing A to Z and "#" from its first draw, while onTouchEvent already divides the height by the new, smaller mIndexes.size(). Say the data only has B and D. A touch at the top half then maps to "B" under a drawn "A", and the lower half maps to "D" while dozens of stale letters are shown. One invalidate() after the data is taken fixes that.

All three problems point to the same missing piece, a pressed state. I keep an mPressedIndex that holds the position in mIndexes under the finger, or -1 when the bar is not touched. onDraw reads it for the highlight. onTouchEvent compares against it to skip repeat work. setmSourceDatas resets it to -1 because a position in the old letter list means nothing in the new one. That reset also keeps onDraw from filling the bar for a highlight left over from the old list.

For drawing, the normal colour moves into a field, mNormalTextColor, still initialised from "#666666" so an untouched bar looks exactly as before. While mPressedIndex is 0 or more, onDraw first fills the canvas with mPressedBackgroundColor. In the loop it sets the paint to mPressedTextColor for the pressed letter and mNormalTextColor for the rest, just before each drawText. The paint colour is chosen per letter rather than restored after the loop. That way a previous frame's highlight can never leak into the next draw. The defaults are a light translucent black fill ("#1A000000") and black text for the pressed letter, visible against the grey letters without restyling anything.

I use a full-canvas drawColor rather than a drawn rounded rectangle or a swapped background drawable. drawColor respects the view bounds, needs no new imports, and the width never changes. Swapping the view's background would clobber whatever background a layout sets on the bar. Painting it in onDraw leaves that alone.

The colours need setters so a screen can match its theme. setTextColor, setPressedTextColor and setPressedBackgroundColor each return this, like the existing set* methods, so they chain with setmPressedShowTextView and the rest. They call invalidate() so a change shows at once. Passing Color.TRANSPARENT as the pressed background turns the fill off. Existing callers pass none of these and get the defaults.

In the handler, the clamp stays as it is and so does the mapping from y to index. After the clamp, a MOVE that lands on the same index as mPressedIndex returns true straight away. Only a new letter updates the hint, scans for the position, scrolls, notifies and invalidates. ACTION_DOWN always goes through the full path, even if mPressedIndex somehow still held a value from a gesture that never ended. That way a fresh touch always shows its hint and scrolls. In the example, DOWN at 65 sets index 3, shows "D" and scrolls. MOVE at 70 returns with no work. MOVE at 85 gives 4, "E", which becomes the new pressed index, updates the hint, scrolls and redraws with "E" highlighted. The return value stays true in every branch, so MOVE events keep arriving as before.

The default branch keeps hiding the hint for UP, CANCEL and anything else. It now also clears mPressedIndex and invalidates, so the highlight and the fill disappear when the finger lifts.

The last piece is a listener. Screens that show their own bubble or track analytics need to know which letter was reached and where it lives in the list, and today they can only read it back from the hint TextView. A nested OnIndexPressedListener gets onIndexPressed(index, tag, position) with the index in the bar, the tag and whatever getPositionOfTag returned, so -1 means the letter has no rows. onMotionEventEnd is called when the touch finishes. Callers register it with setOnIndexPressedListener, also chainable. The listener runs after the hint and the scroll, so it sees the scroll already requested.

Calling onMotionEventEnd from the default branch needs one guard. Pointer actions of a second finger fall into default too, because getAction() carries the pointer index bits. I therefore note whether a letter was pressed before clearing it, and notify only in that case. A second UP-like event then does not produce a second end callback, and an end is only reported for a touch that actually started. Hiding the hint keeps its old unconditional behaviour.

Existing callers keep working. They call setmPressedShowTextView and setmSourceDatas and never touch the new setters, so they get the extra redraw after the data is set, the default highlight while touching, and fewer redundant hint updates and scrolls during a drag. The hint still shows the same letter, and the list still lands on the same row for a given finger position. The sort, the index rebuild, getPositionOfTag and the header offset are untouched. The comments at the top of the file and on the class get a sentence about the pressed feedback and the listener. The default-branch comment now says it also clears the highlight.

A test should pin down several things. With 540 pixels and 27 letters, DOWN at 65 then MOVE at 70 scrolls the layout manager only once and fires onIndexPressed once with index 3 and tag "D". MOVE at 85 fires it with "E". UP fires onMotionEventEnd once, and a following CANCEL fires nothing. After setmSourceDatas with setNeedRealIndex(true) and tags B, B, D, the bar has two letters and is invalidated, and a touch at y = 400 of 540 picks "D". A letter with no rows reports position -1 and does not scroll, but it still highlights and updates the hint.

@@ -4,7 +4,9 @@
  * setNeedRealIndex(true) was set before it, replaces the letters with those found in the data. A
  * touch shows the letter in the hint view and scrolls the layout manager to the first row with
  * that tag, counting mHeaderViewCount rows ahead of the data. The list held here is the same
- * object the caller passed, so its sorted order is what the adapter shows.
+ * object the caller passed, so its sorted order is what the adapter shows. While the bar is
+ * touched it is filled with a pressed background and the letter under the finger is drawn in a
+ * highlight colour; a listener can be told of each new letter and of the end of the touch.
  */
 package com.wb.base.view.index.suspension;
 
@@ -26,7 +28,8 @@
 
 /**
  * The A–Z bar beside a list. setmSourceDatas sorts the rows by their pinyin; touching a letter
- * scrolls the list to its first row and shows the letter in the pressed-hint view.
+ * scrolls the list to its first row, shows the letter in the pressed-hint view and highlights it
+ * on the bar until the finger lifts.
  */
 public class IndexBar extends View {
 
@@ -44,6 +47,12 @@
     private LinearLayoutManager mLayoutManager;
     private boolean mNeedRealIndex;
     private int mHeaderViewCount;
+    /** Position in mIndexes under the finger, -1 when the bar is not being touched. */
+    private int mPressedIndex = -1;
+    private int mNormalTextColor;
+    private int mPressedTextColor;
+    private int mPressedBackgroundColor;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -51,7 +60,10 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mNormalTextColor = Color.parseColor("#666666");
+        mPressedTextColor = Color.parseColor("#000000");
+        mPressedBackgroundColor = Color.parseColor("#1A000000");
+        mPaint.setColor(mNormalTextColor);
         // 12 scaled pixels turned into real pixels.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -80,6 +92,32 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /** Colour of the letters that are not pressed. */
+    public IndexBar setTextColor(int color) {
+        mNormalTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the letter under the finger. */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour filled behind the whole bar while it is touched; Color.TRANSPARENT turns it off. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
         return this;
     }
 
@@ -113,6 +151,10 @@
                 }
             }
         }
+        // The letters may have changed, so a highlight from an earlier touch no longer applies and
+        // the bar has to be drawn again to show the new letters.
+        mPressedIndex = -1;
+        invalidate();
         return this;
     }
 
@@ -136,6 +178,10 @@
         super.onDraw(canvas);
         if (mIndexes.isEmpty()) {
             return;
+        }
+        // While the bar is touched it is filled behind the letters so the finger has feedback.
+        if (mPressedIndex >= 0) {
+            canvas.drawColor(mPressedBackgroundColor);
         }
         // Each letter gets an equal slice: a height of 540 with no padding and 27 letters gives 20
         // pixels a cell.
@@ -144,6 +190,8 @@
             // Subtracting half of ascent plus descent moves the baseline so the glyph is centred
             // in its cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+            // The colour is chosen per letter so a highlight never carries over to the next frame.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mNormalTextColor);
             canvas.drawText(mIndexes.get(i), getWidth() / 2f, y, mPaint);
         }
     }
@@ -162,6 +210,12 @@
                 // A finger above or below the bar is clamped to the first or last letter instead
                 // of indexing out of range.
                 index = Math.max(0, Math.min(mIndexes.size() - 1, index));
+                // Moving within one cell delivers many MOVE events; only a new letter updates the
+                // hint, scrolls and redraws. DOWN always goes through so a fresh touch is shown.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && index == mPressedIndex) {
+                    return true;
+                }
+                mPressedIndex = index;
                 String tag = mIndexes.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -172,14 +226,38 @@
                 if (position >= 0 && mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onIndexPressed(index, tag, position);
+                }
+                invalidate();
                 // Returning true on DOWN is what keeps the MOVE events coming to this view.
                 return true;
-            // UP, CANCEL and any other action hide the hint.
+            // UP, CANCEL and any other action hide the hint and clear the highlight.
             default:
+                boolean wasPressed = mPressedIndex >= 0;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                mPressedIndex = -1;
+                invalidate();
+                // Only a touch that pressed a letter reports its end, so repeated UP-like events
+                // give a single callback.
+                if (wasPressed && mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
         }
     }
+
+    /** Told about touches on the bar, after the hint and the scroll have been updated. */
+    public interface OnIndexPressedListener {
+        /**
+         * Called when the finger reaches a different letter; position is what getPositionOfTag
+         * gave for it, -1 when the data has no such row.
+         */
+        void onIndexPressed(int index, String tag, int position);
+
+        /** Called when a touch that pressed a letter lifts or is cancelled. */
+        void onMotionEventEnd();
+    }
 }
